A property mapping can pair one part of a composite property, such as an address city, with an ordinary property of the same display type. The stored mapping then joins a whole composite to a plain value. Such pairs should be refused with the existing source/target type mismatch error.

By the time the display types are compared, a subordinate target has already had its pointer on ItemNow replaced with the object ID of its composite, and the source probably gets the same treatment just above. The comparison itself still looks at XDSourceFormProp and XDTargetFormProp, the properties that were originally picked. So what gets checked is the part, while what gets stored is the composite. Nothing asks whether the other side is composite as well.

Take a plain text source and a target that is the city part of an address, both with the same display type. Under the present lines the target pointer becomes the address, the display types are equal, and this check lets the mapping through as plain text to address. With the new check the source is outside any composite and the target is inside one, so SourceTargetTypeMismatchException is thrown. A city part mapped to another city part has both sides inside a composite, so it goes on to the display type comparison as before.

Comparing isSubordinate() on the two sides would be shorter, but it is too blunt. After a rewrite the stored pointer names the composite itself, which is probably not subordinate, so a later modification pairing it with a part could be refused for the wrong reason. I therefore count a property as composite when it is subordinate, or when some subordinate in its own detail form belongs to it, matched by object ID. Comparing the composites' display types instead would rest on what a composite reports there, which I would have to check first. I reuse the type mismatch exception because that is what this pairing amounts to, and the method already throws it at this point.

The display type check stays, so pairs it refuses today still fail with the same exception. Two parts of different kinds of composite are not distinguished here. beforeDBModify ends in the same validation, so an existing mixed mapping will be refused the next time it is modified, until its pointers are corrected. Tests should pin down part to plain in both directions, composite to plain with equal display types, part to part, and plain to plain.

@@ -209,6 +209,25 @@
 		validatePropertyMapping(conn, ItemNow, sourceProperty, targetProperty, sourceProaperty, targetProaperty, sourceClass,  targetClass, sourceProName, targetProName, copyExp );
 
 	}	// end of beforeDBModify
+	
+	/***************************************************************************
+     *   isPartOfComposite
+     *   
+     *       True if prop is subordinate to a composite property, or is itself
+     *       the composite of some subordinate property in detailForm.
+     ***************************************************************************/
+	private boolean isPartOfComposite(XDForm detailForm, XDFormProperty prop) throws XDException {
+		if (prop.isSubordinate()) {
+			return true;
+		}
+		for (XDFormProperty formProp : detailForm.getXDFormProperties()) {
+			if (formProp.isSubordinate()
+					&& ((XDFormProperty)formProp.getCompositeXDProperty()).getObjectID().equals(prop.getObjectID())) {
+				return true;
+			}
+		}
+		return false;
+	}	// end of isPartOfComposite
 	
 	
 	/***************************************************************************
@@ -294,6 +313,12 @@
 				ItemNow.setStringValue(targetPtr, compProObjId);
 			}
 			
+			// The stored mapping refers to whole composites, so a composite or a part of one
+			// cannot be paired with a plain property, even when the display types are equal.
+			if (isPartOfComposite(XDsrcDetailForm, XDSourceFormProp) != isPartOfComposite(XDTarDetailForm, XDTargetFormProp)) {
+				throw new XDEditException.SourceTargetTypeMismatchException();
+			}
+
 			// Display types of the looked-up source and target properties must be equal, e.g. a
 			// FLOAT source mapped to an INTEGER target is rejected.
 			if (!XDSourceFormProp.getDisplayType().equals(XDTargetFormProp.getDisplayType())) {
